The step-navigation check in the single-module test only covers the route's second stop, reached by pressing next. Nothing checks that pressing previous from there really moves back to the first stop. Nothing checks that the step navigation screen then opens at step 1. A regression that left the current index stuck after the move back would go unnoticed. The test should cover that return trip too.

In singleModuleShowsGuideOfficesInTurnStepNavigationAndHelp, the map walks one way only. It starts on map_b1. Previous toasts error_no_pre. Next switches to map_l1, and a further next toasts error_no_next. Then btn_map_step_nav is tapped once, and the captured intent is checked for head_title, the route {1, 0}, nav_current_end_locations_index 1, the two boolean flags, and the screen text "第2步 - 业务受理大厅". So previous is exercised only where it must refuse to move. The case where it should move back, from the second stop to the first, is never tried. The index sent to NavicateChoiceActivity_ is only ever observed as 1, so a constant or stale index would still pass.

I extend the same test rather than writing a new one. The tile tap, the wait for queue counts, and the switch to the navigation tab are all already in place there. A separate test would repeat that setup for a few extra assertions. To avoid duplicating the intent checks, I pull the tap on btn_map_step_nav, the awaitStarted call, and the parts of the intent that do not depend on the current stop into a private helper, stepNavigation. Those parts are the component class, head_title, the route array and the two flags. The test body then asserts only the stop-dependent parts: the index and the visible step text. Every check that runs today still runs; the component, head_title, route and flag checks now run twice.

After the first navigation check, the test presses btn_map_pre. The map pixel must match map_b1 again, the same floor the test started on (综合服务大厅, -1F). A second step navigation must then carry nav_current_end_locations_index 0, and the choice screen must show "第1步 - 综合服务大厅". The route is office 1 then office 0. Index 0 is therefore office 1, the office the map started on. The "第N步 - name" format is the one the existing assertion already relies on, so the expected text probably follows from the same formatting.

Ordering matters because awaitStarted consumes the most recent start. The second navigation intent has to be taken before helpButton is clicked, so the help assertions keep receiving the HtmlActivity_ intent. The help button stays on the navigation tab, so moving between stops should not affect its visibility. The helper is an instance method, because awaitStarted probably comes from AppTestCase as an instance method. It declares throws Exception like tapBusinessTile.

As an example: today, after next, the one step-nav intent carries index 1 and the screen reads "第2步 - 业务受理大厅", and the test stops there. With the extension, the same intent is checked first. Then previous brings the map back to the map_b1 pixel. The second intent must carry index 0, still with route {1, 0}, and its screen must read "第1步 - 综合服务大厅". An implementation that never decremented the index would fail on the 0.

@@ -116,17 +116,19 @@
         business.findViewById(R.id.btn_map_next).performClick();
         assertEquals(string(R.string.error_no_next), ShadowToast.getTextOfLatestToast());
 
-        business.findViewById(R.id.btn_map_step_nav).performClick();
-        Intent choice = awaitStarted(business);
-        assertEquals(NavicateChoiceActivity_.class.getName(), choice.getComponent().getClassName());
-        assertEquals("路桥刷卡", choice.getCharSequenceExtra("head_title").toString());
+        Intent choice = stepNavigation(business);
         // The route is office 1 and then office 0, and index 1 is current, which the choice screen
         // shows as step 2.
-        assertArrayEquals(new int[]{1, 0}, choice.getIntArrayExtra("nav_end_locations"));
         assertEquals(1, choice.getIntExtra("nav_current_end_locations_index", -1));
-        assertTrue(choice.getBooleanExtra("nav_by_step", false));
-        assertTrue(choice.getBooleanExtra("all_office_to_start", false));
         assertTrue(texts(start(NavicateChoiceActivity_.class, choice)).contains("第2步 - 业务受理大厅"));
+
+        // Previous from the second stop moves back to the first, and step navigation then starts
+        // at index 0, which the choice screen shows as step 1.
+        business.findViewById(R.id.btn_map_pre).performClick();
+        assertEquals(floorColor(R.mipmap.map_b1), mapColor(map));       // 综合服务大厅, -1F
+        Intent back = stepNavigation(business);
+        assertEquals(0, back.getIntExtra("nav_current_end_locations_index", -1));
+        assertTrue(texts(start(NavicateChoiceActivity_.class, back)).contains("第1步 - 综合服务大厅"));
 
         helpButton.performClick();
         Intent help = awaitStarted(business);
@@ -189,6 +191,21 @@
         return awaitStarted(home);
     }
 
+    /**
+     * Taps step navigation on the route-tile business screen and checks the extras that do not
+     * depend on the current stop.
+     */
+    private Intent stepNavigation(BusinessActivity_ business) throws Exception {
+        business.findViewById(R.id.btn_map_step_nav).performClick();
+        Intent choice = awaitStarted(business);
+        assertEquals(NavicateChoiceActivity_.class.getName(), choice.getComponent().getClassName());
+        assertEquals("路桥刷卡", choice.getCharSequenceExtra("head_title").toString());
+        assertArrayEquals(new int[]{1, 0}, choice.getIntArrayExtra("nav_end_locations"));
+        assertTrue(choice.getBooleanExtra("nav_by_step", false));
+        assertTrue(choice.getBooleanExtra("all_office_to_start", false));
+        return choice;
+    }
+
     private static int mapColor(ImageView map) {
         // Reads pixel (0, 0), which requires the map drawable to be a BitmapDrawable.
         return ((BitmapDrawable) map.getDrawable()).getBitmap().getPixel(0, 0);
